Swiping a book left in the new-list screen removes it immediately, even when the user has already written a recommendation for it. The text goes with the book, and adding the book again does not bring it back. One stray swipe can destroy the most laborious part of a list.

Please have the screen ask before removing a book that has recommendation text. Agreeing removes it as today. Declining, including with the back key, puts the row back with its place and text intact. Books without such text should still go at once, with no question.

The weak point is onSwiped in MyCallBack. It takes the adapter position, calls mList.remove on it, notifies the adapter, and updates the height and the count label. Nothing in between looks at what the book carries. The class comment says rows can be opened to edit their recommendation text, and that text is kept on the bean as its description, so removing the bean also throws away whatever the user typed.

The two kinds of row differ in what a mistake costs. A book without a description can be added again from one of the child screens with nothing lost except its place. A book with a description cannot be recovered that way, because a newly picked bean probably arrives without the user's words. That is where a question pays for itself, and it is why I don't want to ask on every swipe: a prompt on each removal would make clearing a list tedious and teach people to confirm without reading.

So the test is TextUtils.isEmpty on the description of the swiped book. Null and the empty string both mean there is nothing to lose, and the removal happens straight away. Anything else leads to the question. A description made only of spaces counts as text, which errs towards asking, and I am content with that. If some books arrive from the shelf or search with a description already filled in, they will be asked about as well; that still has to be checked, but an extra question there is harmless.

I considered an undo after the fact instead. It would need a transient bar with an action, and I would be bringing in a widget this screen probably does not use so far. It would also have to remember the removed book and its index, and deal with further drags and removals before the undo is tapped. A question before the removal keeps mList as the single truth, and the class already has a dialog field for its exit question, so the user probably knows the look.

The removal itself moves into a removeBook method on the activity, because it now has two callers: the swipe for plain rows and the confirm button for rows with text. It keeps the same steps in the same order: remove from mList, notifyItemRemoved, notifyItemRangeChanged unless the last row went, refreshRecyclerViewHeight, then the label. The one difference is that it notifies through the adapter field rather than recyclerView.getAdapter(). Both should be the same object, and the label line already reads its count from that field.

Take a list with ids 1, 2 and 3 where the book at index 1 has the description "值得读". Under the present lines a left swipe on it shrinks mList to two books, refreshes the range (1, 1), and the label reads "全部 2 本书" if the adapter's count follows the list. The text is gone without a word. Under the new lines the same swipe leaves mList at three books and shows the question. Confirming gives exactly the old result; declining calls notifyItemChanged(1) and leaves the list and the label alone.

If the book at index 1 has a null description instead, the present lines and the new ones agree: the swipe removes it at once and the list holds ids 1 and 3. No dialog is built in that case, because it is only created the first time it is needed.

Declining needs real work, not just closing the dialog. By the time onSwiped runs, ItemTouchHelper has already moved the row off to the side, and it stays there until the adapter reports something about that position. Without a notification the user would face a blank gap where the book still is. Calling notifyItemChanged makes the RecyclerView bind the row afresh and lets the helper clean up the old view, which is the usual way to put a refused swipe back.

There is more than one way to decline: the cancel button, the back key, and a touch outside where the window leaves room for one. I route them all through the dialog's cancel event. The button calls cancel() rather than dismiss(), and a single OnCancelListener restores the row. Confirming uses dismiss(), which does not raise the cancel event, so a removed book never gets a stray restore. This is the reason for the DialogInterface import.

The dialog is built lazily and reused, so its click listeners are attached once. They therefore cannot capture the book from the call that created them; on the second use they would act on the first book. A removingBook field holds the book being asked about, and the listeners read it when they run. It is set on each showRemoveDialog call, before the dialog is shown.

I keep the book and not its position, because the position can go stale. The swipe callback fires after an animation, so a quick user can have a second swipe under way when the question for the first one appears. Say the book in question sits at index 2 of three, and the row at index 0 has no text and finishes its swipe a moment later. That row is removed at once and the book in question is now at index 1. A remembered 2 would be out of bounds on a two-element list, while mList.indexOf(removingBook) gives 1.

The same overlap can happen with two books that both have text. Replacing removingBook while the dialog is open would leave the first row stranded off to the side and point the confirm button at a different book from the one the question was raised for. So when the dialog is already showing, onSwiped simply puts the second row back with notifyItemChanged, and the user can swipe it again afterwards. Queuing questions would be more machinery than such a rare moment deserves.

Some comments have to follow. The class header lists swiping away as one of the things a row supports, so it should mention the question. The comment on MyCallBack says it shrinks mList and updates the label itself, which stops being true once removeBook does that. The javadoc on onSwiped needs to state the split between the two kinds of book. The note on refreshRecyclerViewHeight, that it runs 300 ms after a swipe removal, stays accurate, because removeBook only runs for a swipe that really ends in a removal.

Tests should pin down four things. A swipe on a book with an empty or null description removes it with no dialog. A swipe on a book with text leaves mList unchanged until the confirm button is pressed, and then removes just that book. Cancelling, by the button and by the back key, keeps the order and the description and brings the row back into view. Finally, asking about one book, declining, and then asking about another and confirming must remove the second one. That the row visibly returns is best checked on a device, since it depends on the item animator and the custom layout manager.

@@ -3,13 +3,15 @@
  * it to the server. Books come back from three child screens (barcode scan, the user's own shelf,
  * search), each started for a result from the add dialog. Each batch is merged into mList, and any
  * book whose id is already in mList is dropped. mList feeds the RecyclerView, where items can be
- * dragged to reorder, swiped away, or opened to edit their recommendation text. Publishing checks
+ * dragged to reorder, swiped away, or opened to edit their recommendation text. Swiping away a book
+ * that already has a recommendation text asks for confirmation first. Publishing checks
  * the fields, posts the list as JSON, hands any coupon value back to the caller and then closes.
  */
 package com.obdario.wisdomstudy.activity.booklist;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -88,6 +90,12 @@
      */
     private int CAMERA_REQUEST_CODE = 101;
     Dialog exitDialog;
+    Dialog removeDialog;
+    /**
+     * The swiped book that removeDialog is currently asking about. The book is kept instead of its
+     * position, since another row may be removed while the question is open.
+     */
+    private BookParentBean removingBook;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -407,6 +415,23 @@
     }
 
     /**
+     * Removes the book at the given position from mList and the view, then refreshes positions,
+     * height and count.
+     */
+    void removeBook(int position) {
+        mList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their positions stay correct; example: 4
+        // rows, remove index 1, size becomes 3, range (1, 2) is refreshed; removing the last
+        // row skips this.
+        if (position != mList.size()) {
+            adapter.notifyItemRangeChanged(position, mList.size() - position);
+        }
+        refreshRecyclerViewHeight();
+        num.setText("全部 " + adapter.getItemCount() + " 本书");
+    }
+
+    /**
      * Runs 300 ms after a swipe removal and sets the list height back to wrap content; the cast
      * assumes the RecyclerView's parent is a RelativeLayout.
      */
@@ -419,8 +444,8 @@
     }
 
     /**
-     * Inner class so it can reorder and shrink the activity's mList and update the count label
-     * directly.
+     * Inner class so it can reorder the activity's mList directly and hand swiped books to the
+     * activity's removal methods.
      */
     public class MyCallBack extends ItemTouchHelper.Callback {
         private int dragFlags;
@@ -465,22 +490,21 @@
         }
 
         /**
-         * Removes the swiped book from mList and the view, then refreshes positions, height and
-         * count.
+         * A book without a recommendation text is removed at once; a book that has one is removed
+         * only after the user confirms.
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int positon = viewHolder.getAdapterPosition();
-            mList.remove(positon);
-            recyclerView.getAdapter().notifyItemRemoved(positon);
-            // Rows after the removed one are rebound so their positions stay correct; example: 4
-            // rows, swipe index 1, size becomes 3, range (1, 2) is refreshed; removing the last
-            // row skips this.
-            if (positon != mList.size()) {
-                recyclerView.getAdapter().notifyItemRangeChanged(positon, mList.size() - positon);
-            }
-            refreshRecyclerViewHeight();
-            num.setText("全部 " + adapter.getItemCount() + " 本书");
+            BookParentBean book = mList.get(positon);
+            if (TextUtils.isEmpty(book.getDescription())) {
+                removeBook(positon);
+            } else if (removeDialog != null && removeDialog.isShowing()) {
+                // Another book is still being asked about, so this row is just put back.
+                adapter.notifyItemChanged(positon);
+            } else {
+                showRemoveDialog(book);
+            }
         }
 
         /**
@@ -607,6 +631,49 @@
         exitDialog.show();
     }
 
+    /**
+     * Asks before a book with a recommendation text is removed. The dialog is built once and
+     * reused, so its listeners read removingBook when they run.
+     */
+    void showRemoveDialog(BookParentBean book) {
+        removingBook = book;
+        if (removeDialog == null) {
+            removeDialog = new Dialog(this, R.style.dialog);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancle, null);
+            removeDialog.setCanceledOnTouchOutside(true);
+            removeDialog.setContentView(view);
+            TextView text = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
+            text.setText("这本书已有推荐语，确定移除吗？");
+            Window win = removeDialog.getWindow();
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.width = WindowManager.LayoutParams.FILL_PARENT;
+            lp.height = WindowManager.LayoutParams.FILL_PARENT;
+            win.setAttributes(lp);
+            view.findViewById(R.id.dialog_exit_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBook(mList.indexOf(removingBook));
+                    removeDialog.dismiss();
+                }
+            });
+            view.findViewById(R.id.dialog_exit_cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDialog.cancel();
+                }
+            });
+            // Reached from the cancel button and the back key alike; rebinding the row brings it
+            // back from its swiped-out position.
+            removeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    adapter.notifyItemChanged(mList.indexOf(removingBook));
+                }
+            });
+        }
+        removeDialog.show();
+    }
+
 
     /**
      * Returns true only when camera permission is already granted; otherwise it starts the system
